A redemption result cannot tell callers whether the redemption succeeded. The success flag, the coins redeemed, the days added and the days remaining are stored, compared, hashed and printed, but they cannot be read. Code that receives a result has to guess the outcome from the message text or parse the text form. The result should expose every field it holds. It should also answer the usual follow-up questions: the balance before redemption, the remaining days before it, and whether validity actually grew. Callers also need a simple way to report a refused redemption that spends nothing.

This class carries seven fields: `success`, `message`, `redeemedCoins`, `daysAdded`, `newCoinsBalance`, `validUntil` and `daysRemaining`. All seven take part in `equals`, `hashCode` and `toString`. Only `getMessage`, `getNewCoinsBalance` and `getValidUntil` read them back out. The header comment says so plainly. The most important field, the success flag, is therefore write-only from a caller's point of view. Anyone who gets a result back from a redemption cannot branch on whether it worked without string-matching the message. That is fragile, and it probably breaks the first time the wording or language of the message changes.

The same holds for `redeemedCoins`, `daysAdded` and `daysRemaining`. A screen that confirms "10 coins spent, 1 day added, 3 days left" has to take those numbers from somewhere. Today the only route is `toString`, which is meant for diagnostics, not for data. So the first part of the work is four plain accessors in the style the class already uses: `public final` and returning `this.` fields. The flag follows the boolean convention as `isSuccess`. The other three are `getRedeemedCoins`, `getDaysAdded` and `getDaysRemaining`. I place them next to the existing getters in field order, so the accessor section reads like the field list.

Raw fields alone leave callers doing small arithmetic that belongs with the data. The result records the balance after redemption and the coins spent, so the balance before is `newCoinsBalance + redeemedCoins`. I expose that as `getPreviousCoinsBalance`. Likewise, the remaining days before the redemption are `daysRemaining - daysAdded`. If the account had already lapsed, `daysRemaining` counts from now and can be smaller than `daysAdded` would imply. A raw subtraction could then report a negative number of days. So `getDaysRemainingBefore` clamps at zero with `Math.max(0, ...)`, because a negative day count means nothing to a caller.

The third derived query is `hasExtendedValidity`, which is true only when `success` is set and `daysAdded > 0`. I considered letting it look at `daysAdded` alone. However, a failed result should never claim that validity grew, even if someone built one with a stray positive day count. Tying it to the flag keeps the answer honest. A successful redemption that granted no days, perhaps a coin-only reward, correctly answers false.

Failures are the other half of the gap. A refused redemption spends no coins and adds no days. The caller still wants to report the unchanged balance, validity and remaining days alongside a message. Today that means calling the seven-argument constructor with `false, message, 0, 0, ...` and hoping the zeros land in the right positions. Two adjacent int zeros next to another int is exactly the kind of call that gets swapped. So I add a static `failure(String message, int coinsBalance, String validUntil, int daysRemaining)` factory that fills in the fixed parts. I chose a factory rather than a second constructor. An overload with four arguments, one boolean fewer and two ints fewer, would read ambiguously at the call site, and the name says what the value means. The public constructor stays exactly as it is, so every existing call keeps compiling and producing the same object.

Nothing about equality, hashing or the text form changes. The factory produces an ordinary instance, so `failure("no", 4, "x", 3)` is equal to `new RewardRedeemResult(false, "no", 0, 0, 4, "x", 3)` and hashes the same. Its `toString` still prints all seven fields. The existing expectations on equal and unequal instances keep holding, because the constructor and `equals` are untouched.

Here is an example. Take the result built as `new RewardRedeemResult(true, "ok", 10, 1, 5, "x", 3)`. Today a caller can read `"ok"`, `5` and `"x"` and nothing else. Afterwards `isSuccess()` is true, `getRedeemedCoins()` is 10, `getDaysAdded()` is 1 and `getDaysRemaining()` is 3. `getPreviousCoinsBalance()` is 5 + 10 = 15, `getDaysRemainingBefore()` is 3 − 1 = 2, and `hasExtendedValidity()` is true. For `failure("not enough coins", 4, "x", 3)`, `isSuccess()` is false and both counters are 0. The previous balance equals the current one at 4, the remaining days before are 3, and `hasExtendedValidity()` is false.

For edge cases, a lapsed account gives a clamped answer. With `daysAdded` 30 and `daysRemaining` 30, the days before are 0. With `daysAdded` 30 and `daysRemaining` 25, which is odd but could come from a server applying a different start date, the result is still 0 rather than −5. The balance sum could overflow only with coin counts near `Integer.MAX_VALUE`, which a reward balance will not reach. I keep plain addition rather than `Math.addExact`, so the query never throws. A null message or validity string passes straight through the new accessors and the factory, as it already does through the constructor.

The header comment currently says only three fields have getters. That becomes false, so I rewrite it to say every field is readable and to mention the derived queries and the failure factory. The comments inside `equals`, `hashCode` and `toString` describe logic I do not touch, so they stay accurate.

Tests should pin down a few things. Each new accessor should return its constructor argument. The previous balance and the days before should come out as 15 and 2 for the sample above. The days before should clamp to 0 when `daysAdded` exceeds `daysRemaining`. `hasExtendedValidity` should be false both for a failed result and for a successful one with zero days. A `failure` instance should equal and hash the same as the equivalent seven-argument construction with `false` and two zeros.

No other file needs to move. The new members only add surface, and all existing names and signatures are kept.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a reward redemption, holding a success flag, message, coins redeemed, days
  * added, new coin balance, validity string and remaining days. Equality, hashing and the text form
- * cover all seven fields, but only message, balance and validity have getters.
+ * cover all seven fields, and every field has a getter. A few derived queries answer what callers
+ * usually want after a redemption: the balance and remaining days before it, and whether validity
+ * actually grew. A factory builds the result of a refused redemption, which spends nothing.
  */
 package unnamed;
 
@@ -26,8 +28,27 @@
         this.daysRemaining = daysRemaining;
     }
 
+    public static RewardRedeemResult failure(String message, int coinsBalance, String validUntil,
+                                             int daysRemaining) {
+        // A refused redemption spends no coins and adds no days, so the balance, validity and
+        // remaining days reported are the ones the account already had.
+        return new RewardRedeemResult(false, message, 0, 0, coinsBalance, validUntil, daysRemaining);
+    }
+
+    public final boolean isSuccess() {
+        return this.success;
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    public final int getRedeemedCoins() {
+        return this.redeemedCoins;
+    }
+
+    public final int getDaysAdded() {
+        return this.daysAdded;
     }
 
     public final int getNewCoinsBalance() {
@@ -36,6 +57,26 @@
 
     public final String getValidUntil() {
         return this.validUntil;
+    }
+
+    public final int getDaysRemaining() {
+        return this.daysRemaining;
+    }
+
+    public final int getPreviousCoinsBalance() {
+        // The coins spent were taken from the balance held before the redemption.
+        return this.newCoinsBalance + this.redeemedCoins;
+    }
+
+    public final int getDaysRemainingBefore() {
+        // An account that had already lapsed can report fewer remaining days than were added,
+        // so the difference is clamped at zero rather than going negative.
+        return Math.max(0, this.daysRemaining - this.daysAdded);
+    }
+
+    public final boolean hasExtendedValidity() {
+        // Only a successful redemption that granted days counts as extending validity.
+        return this.success && this.daysAdded > 0;
     }
 
     @Override
